When a group buy is opened from a link and the order details say it has ended, a viewer who is one of its first two participants still gets an invite button that says people are missing, and tapping it shares a dead group. The join side is weak too: a join request still in flight can switch the button back on after the reply has marked the group ended or full. Once the reply shows a group as ended or full, the button should say so and do nothing, for every viewer. Open groups should behave as they do now.

The order-details reply decides what the button on this page means, and today that decision is spread over two stretches of OrderCallBack. First the order state is read: a value of 1 or 2 writes 已结束 into both the status label and the button and clears isBtn. Then the participant loop runs, and for slots 0 and 1 it compares the participant's token with the viewer's. On a match it clears isPin and writes an invite text, without looking at what the state check has just concluded.

That is the first fault. Clearing isBtn is meant to switch the button off, but isBtn only blocks repeat join requests, as its own comment says. Once isPin is false the button shares, and isBtn has no say in that. So a participant of an ended group has the ended text overwritten and the sharing path opened, while the status label still reads 已结束. The page contradicts itself and lets the person send friends to a group nobody can use.

The second fault comes from the same flag carrying two meanings. isBtn is cleared when a join request starts and also when the group is over, and the BookDetails callbacks set it back in either case. If somebody taps join before the order reply is in, the reply can clear isBtn because the group is full, and the finishing request then sets it to true again. From that point a tap starts another join on a group the page itself calls finished.

Both faults go away if the end of the group is a fact of its own. I introduce a boolean field, isEnd, which OrderCallBack sets and nothing ever resets, and the click handler looks at it before it looks at isPin. isBtn goes back to a single job, holding off a second request while one is running. With that order of checks it no longer matters which of joining or sharing the page had been heading for.

A smaller remedy would be to skip the invite branch whenever isBtn is already false. That would cure the wrong text in the ended case, but isBtn is also false while a join request is running, so an early tap would then keep a genuine participant of an open group from getting the invite. It would also leave the callbacks free to switch a finished group back on. Testing the button's text instead would tie behaviour to wording, which is worse still.

I also move the button decision out of the loop. At present slot 0 picks between three texts by the size of the list, slot 1 writes its own, and slot 2 overwrites whatever came before, so the result depends on which assignment happens last. The loop only needs to fill avatars and names and remember whether the viewer's token turned up in slot 0 or 1. After it, one chain settles the outcome: a full group first, then an ended one, then a participant of an open one.

Take an order state of 1 with a single participant who is the viewer. Under the present lines the button first becomes 已结束, then slot 0 matches, isPin turns false and the button reads 离拼团还差2人，邀请好友. Under the new lines the loop only sets joined to true; the list has one entry, so the full case is passed over, the state matches, isEnd becomes true and the button is set to 已结束. A tap leaves the switch at once.

Now take a state of 0 with two participants, the viewer being the second. Today slot 1 clears isPin and writes 离拼团还差1人，邀请好友. In the new chain neither the full nor the ended case applies, joined is true, and the text is built from 3 minus 2, which gives the same sentence. With one participant the same expression gives 2, again matching the present wording. A list of three or more never reaches that expression, so it cannot produce a zero or a negative number.

The full group keeps its texts. Today slot 2 writes 拼团结束 on the button and 已结束 on the label even when the state is already 1 or 2, because it runs last. I put the size check ahead of the state check so that a full and ended group still reads 拼团结束. The assignment that forced isPin to true there existed only so that the cleared isBtn would take effect, and with isEnd asked first it has no purpose left.

A viewer who is not in an open group falls through all three cases, so the reply leaves both the button text and isPin untouched. That matters outside this class: ShopFlowTest waits for the button to read 参加拼团 with the book name filled in, and such a group must go on offering the join. The token comparison still runs for the first two slots only, exactly as it does now, so the third participant's token is not consulted.

Two neighbouring matters stay as they are. A join request that was already under way when the reply arrives probably still carries on to its own result, since that tap came before the page knew better; what changes is that no new one can start afterwards. And the 24-hour deadline computed right after the participants does not count as an end here. Letting the device clock close a group would be a separate rule, whereas this one rests only on what the order reply says.

A test should open the page from a link with the viewer as sole participant and a state of 1, then check that the button reads 已结束 and that a tap opens no share popup. The same with a state of 2 covers the other ended value. A third case should tap join early, deliver a reply with three participants, let the book request fail, and check that another tap sends nothing. Open groups with one and two participants, the viewer among them, pin down the unchanged invite texts. The comments on isPin, isBtn and the callback need to follow, because they describe the old division of work.

@@ -3,8 +3,8 @@
  * participants with avatars and names, a 24-hour countdown, and one action button. initView fills
  * the page from one of two sources. A link URI carrying orderNumber sends an encrypted
  * order-details request, and OrderCallBack fills the page from the reply; otherwise a "startOK"
- * JSON extra is parsed as YesStartBean when the type extra is "1" or "2". The isPin and isBtn
- * flags decide what the button does. When joining, it requests book details and opens
+ * JSON extra is parsed as YesStartBean when the type extra is "1" or "2". The isPin, isBtn and
+ * isEnd flags decide what the button does. When joining, it requests book details and opens
  * Purchase2Activity, handing over the details as a sticky EventBus event; when sharing, it fetches
  * a base URL and opens a popup for WeChat, QQ or copying the link. orderNumber, ids and orderId,
  * filled from the responses, carry state from one step to the next.
@@ -128,14 +128,19 @@
     /**
      * True means the button joins the group and opens the purchase step; false means it shares. It
      * is set on link entry with a token and cleared when the current user is found in the first
-     * two participant slots.
+     * two participant slots of a group that has not ended.
      */
     private boolean isPin = false;
     /**
-     * Blocks repeat join requests: it is cleared when a request starts or when the group has
-     * ended, and the BookDetails callbacks set it back.
+     * Blocks repeat join requests: it is cleared when a request starts, and the BookDetails
+     * callbacks set it back.
      */
     private boolean isBtn = true;
+    /**
+     * Set by OrderCallBack when the reply shows the group as ended or full; nothing sets it back,
+     * and while it is true the button neither joins nor shares.
+     */
+    private boolean isEnd = false;
     @BindView(R.id.user_one)
     public TextView user_one;//第几个用户
     @BindView(R.id.user_two)
@@ -420,6 +425,10 @@
                 finish();
                 break;
             case R.id.button:
+                // An ended or full group can be neither joined nor shared.
+                if (isEnd) {
+                    break;
+                }
                 if (isPin) {//是否为拼团页面 点击打开教材页面
                     // isBtn stops a second request while one is in flight; BookDetails sets it
                     // back on success or failure.
@@ -486,7 +495,7 @@
 
     /**
      * Handles the order-details reply on the link path. It fills the book views, the participant
-     * slots and the countdown, and sets isPin and isBtn so the button either joins, shares or does
+     * slots and the countdown, and sets isPin and isEnd so the button either joins, shares or does
      * nothing.
      */
     public class OrderCallBack implements DataCall<String> {
@@ -500,19 +509,6 @@
             PingBean bean = new Gson().fromJson(data, PingBean.class);
             ids = bean.getData().getHzTextbook().getId();
             orderId = bean.getData().getHzOrder().getId();
-            // An orderSate of 1 or 2 marks the group ended and disables the button through isBtn;
-            // other values keep the earlier text.
-            int type = bean.getData().getHzOrder().getOrderSate();
-            if (type == 1) {
-                types.setText("已结束");
-                button.setText("已结束");
-                isBtn = false;
-
-            } else if (type == 2) {
-                types.setText("已结束");
-                button.setText("已结束");
-                isBtn = false;
-            }
             text_imagea.setImageURI(bean.getData().getHzTextbook().getBookCover());
             text_namea.setText(bean.getData().getHzTextbook().getName());
             bookname.setText(bean.getData().getHzTextbook().getName());
@@ -522,46 +518,42 @@
 
             List<PingBean.DataBean.UserListBean> userList = bean.getData().getUserList();
             String token = BaseApplication.getUser_2().getString("Token", null);
-            // Slots fill in order. If the current user's token matches slot 0 or 1, the button
-            // switches to sharing and shows how many people are still needed. A third participant
-            // marks the group full whoever it is, and since that slot is handled last it overrides
-            // the earlier text.
+            // Slots fill in order. A match of the current user's token in slot 0 or 1 is only
+            // remembered here; the button is settled once all participants are known.
+            boolean joined = false;
             for (int i = 0; i < userList.size(); i++) {
                 //判断是第几个用户
                 if (i == 0) {
                     lian1.setImageURI(userList.get(i).getPicture());
                     user_one.setText(userList.get(i).getName() + "");
-                    if (userList.get(i).getToken().equals(token)) {
-                        isPin = false;
-                        // Example: 1 participant shows 2 more needed, 2 participants show 1 more
-                        // needed, and 3 or more show the group as ended.
-                        if (userList.size() == 1) {
-                            button.setText("离拼团还差2人，邀请好友");
-                        } else if (userList.size() == 2) {
-                            button.setText("离拼团还差1人，邀请好友");
-                        } else {
-                            button.setText("拼团结束");
-                        }
-
-                        //判断里面有没有自己
-                        //有自己显示分享btn  否则显示拼团
-                    }
                 } else if (i == 1) {
                     lian2.setImageURI(userList.get(i).getPicture());
                     user_two.setText(userList.get(i).getName() + "");
-                    if (userList.get(i).getToken().equals(token)) {
-                        isPin = false;
-                        button.setText("离拼团还差1人，邀请好友");
-                    }
                 } else if (i == 2) {
                     lian3.setImageURI(userList.get(i).getPicture());
                     user_three.setText(userList.get(i).getName() + "");
-                    button.setText("拼团结束");
-                    // isPin true with isBtn false makes the button do nothing for a full group.
-                    isPin = true;
-                    isBtn = false;
-                    types.setText("已结束");
                 }
+                //判断里面有没有自己
+                if (i < 2 && userList.get(i).getToken().equals(token)) {
+                    joined = true;
+                }
+            }
+            // A third participant fills the group whoever it is, and an orderSate of 1 or 2 marks
+            // it ended; both switch the button off through isEnd, for participants as well.
+            int type = bean.getData().getHzOrder().getOrderSate();
+            if (userList.size() > 2) {
+                types.setText("已结束");
+                button.setText("拼团结束");
+                isEnd = true;
+            } else if (type == 1 || type == 2) {
+                types.setText("已结束");
+                button.setText("已结束");
+                isEnd = true;
+            } else if (joined) {
+                //有自己显示分享btn  否则显示拼团
+                // Example: 1 participant shows 2 more needed, 2 participants show 1 more needed.
+                isPin = false;
+                button.setText("离拼团还差" + (3 - userList.size()) + "人，邀请好友");
             }
             // Here the deadline counts from orderTime, not createTime, again plus 24 hours.
             long longs = bean.getData().getHzOrder().getOrderTime().getTime() + 24 * 60 * 60 * 1000;
